The storage can report whether local changes are still waiting for the next sync, but it offers no way to set that state and no way to watch it. Any code that wants to flag pending changes has to write the raw setting itself. A screen that wants to show "not yet synced" can only poll. The sync-running state, by contrast, is already observable. The pending-changes state should be just as easy to change and to observe, and it should start from the value saved by the last run. Observers should also follow the setting when it is cleared.

Today `hasUnsyncedData` reads the `has_unsynced_data` boolean from the plain repository and defaults to false. Nothing else in the class touches that key. No setter exists, so a writer has to go through `getInsensitiveKeyValueRepository().edit()` and spell the key by hand. `remove(key)` can drop it, but only as one arbitrary key among many. None of these paths tells anyone that the value changed.

The class already has a model for observable state: `isSyncingLiveData`, which `ProfileInteractor` observes with `observeForever`. Whether a sync is running and whether changes wait for one are two halves of the same status. A profile or status screen would most likely want both. So I want the pending-changes flag to behave the same way: one place to change it and one stream to watch.

The new stream needs a starting value, and that is the first wrinkle. The flag is persisted, unlike the syncing state. An observer that attaches right after start-up should see what the last run left behind, not a hard-coded false. Field initialisers run before the constructor body, and `insensitiveKeyValueRepository` is only assigned inside the constructor. So the LiveData cannot be built in its declaration the way `isSyncingLiveData` is. I declare it final without an initialiser and create it in the constructor, right after the repositories. It is seeded with `getBoolean` on the same key and the same false default that `hasUnsyncedData` uses.

Since the key string will now appear in several places, I pull it into a private constant next to `instance`. I use it in `hasUnsyncedData`, the constructor, the setter and the check in `remove`. The stored name stays exactly "has_unsynced_data", so existing saved preferences keep their meaning. The other keys in the class stay as literals. I only want one name for the key this feature relies on, so a typo cannot split the setting from its mirror.

The setter writes with `edit().putBoolean(...).apply()`, like the other setters of plain settings in the class, and then posts the value to the LiveData. I choose `postValue` over `setValue` on purpose. Local edits and sync results very probably arrive on background threads, and `setValue` may only be called on the main thread. The cost of `postValue` is that delivery is deferred and rapid posts collapse into the last one. For a status flag that is what an observer wants anyway. The synchronous question "is anything pending right now" is still answered by `hasUnsyncedData`. `apply` updates the in-memory preferences at once, so a read straight after the setter already returns the new value.

I considered skipping the write and post when the stored value already equals the argument. I decided against it. If some other code writes the key directly through the repository, the stored value and the LiveData can differ. An early return would then leave observers stale even though someone explicitly set the flag. Always writing and always posting keeps the setter authoritative, and the extra work is trivial.

For the same reason I add a small refresh method. It re-reads the stored flag and posts it. Code that still writes the key through the repository (probably some sync paths do) can call it afterwards until it is moved to the setter. The class has no preference listener to rely on: `KeyValueRepository` is only used here through `edit`, `getBoolean`, `getInt`, `getString` and `contains`. An explicit refresh is the honest way to resync without guessing at that class's API.

`remove(key)` is the other path through this class that changes the flag. After the removal, `hasUnsyncedData` reads the default false. So when the key passed in equals the constant, I post false to keep the mirror truthful. For any other key nothing new happens. `remove("theme_id")` still only drops that setting and leaves the LiveData alone. The comment that `remove` acts on the plain repository only stays true: the flag lives there, and the LiveData is not storage.

`resetSession` stays as it is. It removes plan, user and team ids, and its comment lists exactly what changes afterwards. Whether a logout should also discard the pending-changes flag is a product decision, not part of making the flag observable. Silently widening what `resetSession` clears would change what `LogoutHelper` gets today.

For the getter I return `LiveData<Boolean>` rather than `MutableLiveData<Boolean>`. The existing getters expose the mutable type, which lets any observer also push values. Here the whole point is that the stream mirrors a stored setting. A caller calling `setValue` on it directly would make the mirror lie about storage. Returning the read-only supertype makes the setter the only way in and costs one new import, `androidx.lifecycle.LiveData`. I leave `getIsSyncingLiveData` and `getBulkAccountResult` untouched, since callers may push values through them.

Some examples. Say the last run stored `has_unsynced_data` as true. Today, after `init`, `hasUnsyncedData()` returns true but there is nothing to observe. With the change, the LiveData starts at true, so an observer attaching in `onCreate` sees true at once. Then `setHasUnsyncedData(false)` runs from a background thread after a sync: `hasUnsyncedData()` returns false immediately and the observer receives false on the main thread shortly after. On a fresh install with no entry, both the reader and the seed give false, as before.

Another example: `remove("has_unsynced_data")` while the flag is true. Today the entry disappears, `hasUnsyncedData()` turns false, and a display built from an earlier read keeps showing pending changes. With the change, the same call also posts false. `remove` with any other key behaves exactly as today.

Nothing existing changes for callers. `hasUnsyncedData` returns the same values from the same key. Every existing method keeps its signature and results, and `init`, `getInstance` and the repository getters are as they were. The constructor does one extra preference read, which is cheap. Tests should pin down that the LiveData starts from the stored value, both true and absent. They should check that the setter updates `hasUnsyncedData()` synchronously and the LiveData after posting. Removing the key should post false, removing an unrelated key should not post, and the refresh should pick up a value written straight to the repository.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.server.auditor.ssh.client.encryption.keyring.AesKeyStoreCipher;
@@ -30,6 +31,12 @@
      */
     private static TermiusStorage instance;
 
+    /**
+     * The plain setting that says local changes wait for the next sync. Read by hasUnsyncedData
+     * and mirrored by hasUnsyncedDataLiveData.
+     */
+    private static final String HAS_UNSYNCED_DATA_KEY = "has_unsynced_data";
+
     private final KeyValueRepository insensitiveKeyValueRepository;
     private final KeyValueRepository sensitiveKeyValueRepository;
     private KeyValueStorage keyValueStorage;
@@ -39,12 +46,22 @@
     private final MutableLiveData<Boolean> isSyncingLiveData = new MutableLiveData<>(false);
     /** Where the last account fetch stands: "processing", "failed", "offline" or "success" (SyncServiceHelper). */
     private final MutableLiveData<String> bulkAccountResult = new MutableLiveData<>("");
+    /**
+     * Mirrors the has_unsynced_data setting for observers. Made in the constructor, because the
+     * repository it is seeded from is only assigned there; afterwards it follows every change made
+     * through setHasUnsyncedData, refreshUnsyncedData or remove.
+     */
+    private final MutableLiveData<Boolean> hasUnsyncedDataLiveData;
 
     private TermiusStorage(Context context) {
         insensitiveKeyValueRepository = new KeyValueRepository(
                 context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE));
         sensitiveKeyValueRepository = new KeyValueRepository(
                 context.getSharedPreferences("sensitive_storage", Context.MODE_PRIVATE));
+        // Seeded with the stored flag, so an observer that attaches right after start-up sees the
+        // state left by the last run rather than a default.
+        hasUnsyncedDataLiveData = new MutableLiveData<>(
+                insensitiveKeyValueRepository.getBoolean(HAS_UNSYNCED_DATA_KEY, false));
     }
 
     static void init(Context context) {
@@ -203,6 +220,11 @@
     public void remove(String key) {
         // Acts on the plain repository only; entries in the encrypted storage are not affected.
         insensitiveKeyValueRepository.edit().remove(key).apply();
+        // A removed unsynced flag reads as false from now on, so observers are told the same.
+        // Any other key leaves the observable flag alone.
+        if (HAS_UNSYNCED_DATA_KEY.equals(key)) {
+            hasUnsyncedDataLiveData.postValue(false);
+        }
     }
 
     public int getThemeId() {
@@ -221,7 +243,29 @@
 
     /** Set while local changes wait for the next sync. */
     public boolean hasUnsyncedData() {
-        return insensitiveKeyValueRepository.getBoolean("has_unsynced_data", false);
+        return insensitiveKeyValueRepository.getBoolean(HAS_UNSYNCED_DATA_KEY, false);
+    }
+
+    /**
+     * Marks local changes as waiting for the next sync (true) or as sent (false), and tells the
+     * observers of getHasUnsyncedDataLiveData.
+     */
+    public void setHasUnsyncedData(boolean hasUnsyncedData) {
+        // apply updates the in-memory preferences at once, so hasUnsyncedData returns the new
+        // value straight after this call even though the file is written in the background.
+        insensitiveKeyValueRepository.edit().putBoolean(HAS_UNSYNCED_DATA_KEY, hasUnsyncedData).apply();
+        // Always posted, even when the stored value was already the same: a writer that went to
+        // the repository directly may have left the observable flag behind. postValue rather than
+        // setValue, because local edits and sync results arrive on background threads.
+        hasUnsyncedDataLiveData.postValue(hasUnsyncedData);
+    }
+
+    /**
+     * Re-reads the stored unsynced flag and hands it to observers, for code that writes the
+     * setting through the plain repository instead of setHasUnsyncedData.
+     */
+    public void refreshUnsyncedData() {
+        hasUnsyncedDataLiveData.postValue(hasUnsyncedData());
     }
 
     public String getPlanType() {
@@ -240,6 +284,15 @@
     /** True while a sync runs (SyncServiceHelper.startFullSync). */
     public MutableLiveData<Boolean> getIsSyncingLiveData() {
         return isSyncingLiveData;
+    }
+
+    /**
+     * True while local changes wait for the next sync; starts from the stored value. Read-only,
+     * so the stored setting and what observers see can only change together, through
+     * setHasUnsyncedData, refreshUnsyncedData or remove.
+     */
+    public LiveData<Boolean> getHasUnsyncedDataLiveData() {
+        return hasUnsyncedDataLiveData;
     }
 
     /** The team's public key, kept by the team's sync (SyncServiceHelper.storeProfile); null without a team. */
